A reply to a topic notification that holds only spaces or line breaks is accepted and posted as an empty-looking comment, and stray blanks around real text are sent along and count towards the 200 limit. Blanks at either end, full-width spaces included, should be dropped before the reply is checked, posted and handed back to the screen. Spacing inside the text must stay as typed.

The reply path takes reply_content exactly as it arrives. The emptiness check is TextUtils.isEmpty, which is true only for null or a zero-length string, so three spaces count as content. The length check then measures the raw string, and the same raw string goes to postTopicDiscuss and back to the view through onSuccessReply. Nothing along the way separates what the user wrote from the blanks that a keyboard or a paste leaves around it.

Two inputs show the effect. A reply of three spaces has length 3, passes both checks and is posted; once the ends are stripped it becomes the empty string and the user gets 内容不能为空 instead. A reply of 198 characters followed by three line breaks has length 201 and is refused today with 内容不能多于200字; stripped, it has length 198 and is posted. Both outcomes follow from one step taken before the first check, so I want a single cleaned value that every later use reads, not a separate blank test bolted onto the emptiness check. That narrower fix would stop the first case but leave the second one, and would still post the stray blanks.

String.trim is the obvious tool, but it only removes characters up to U+0020. The messages here are Chinese, and a Chinese keyboard can easily produce the full-width space U+3000, which trim leaves in place; a reply made of those would still go out looking empty. I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers line breaks, tabs and U+3000, the second adds the no-break space that pasted text may carry. Only the ends are touched, so blank lines between paragraphs survive.

Null needs care, because isEmpty accepts it today and answers with the empty-content message. The helper maps null to an empty string, which keeps that answer. The onSuccessReply callback must receive the cleaned text as well, otherwise the screen could show something different from what was posted; TopicNotifyActivity creates this presenter and probably displays that value, so it will now get the text without outer blanks. The limit itself stays at 200 UTF-16 chars, but the comment above it says spaces are counted, which will hold only for inner ones, so its wording has to follow.

A test with a fake view and model should pin down that null, the empty string, plain spaces and U+3000 alone each give the empty-content message and never reach the model. It should also check that 200 characters padded with blanks are posted while 201 real characters are refused, that inner spaces and line breaks arrive intact, and that the model and onSuccessReply get the same string. A reply without outer blanks should come through unchanged.

@@ -55,12 +55,14 @@
             return;
         }
         //回复评论前判断是否有内容，无则提示
-        if(TextUtils.isEmpty(reply_content)){
+        final String content = trimReply(reply_content);
+        if(TextUtils.isEmpty(content)){
             topicNotifyView.onMessage("内容不能为空");
             return;
         }
-        // 200 chars are allowed and 201 are rejected, counting UTF-16 chars including spaces.
-        if(reply_content.length()>200){
+        // 200 chars are allowed and 201 are rejected, counting UTF-16 chars including inner
+        // spaces, but not the blanks trimmed from either end.
+        if(content.length()>200){
             topicNotifyView.onMessage("内容不能多于200字");
             return;
         }
@@ -68,11 +70,11 @@
         UserInfo userInfo = BtApplication.getInstance().getUserInfo();
         // The upfile is null, so no attachment is sent, and plid goes into the model's last
         // parameter, the one CommentPanelPresenter fills with topid.
-        topicModel.postTopicDiscuss(userInfo.getAccess_token(), topic_id, reply_content, null, plid, new ModelCallback<ResultBean<List<JSONObject>>>() {
+        topicModel.postTopicDiscuss(userInfo.getAccess_token(), topic_id, content, null, plid, new ModelCallback<ResultBean<List<JSONObject>>>() {
             @Override
             public void onSuccess(ResultBean<List<JSONObject>> result, Object... objs) {
                 topicNotifyView.onHideLoadDialog();
-                topicNotifyView.onSuccessReply(result.getMessage(), reply_content);
+                topicNotifyView.onSuccessReply(result.getMessage(), content);
             }
 
             @Override
@@ -81,6 +83,28 @@
                 topicNotifyView.onMessage(err);
             }
         });
+    }
+
+    /**
+     * 去掉回复首尾的空白（含换行和全角空格），中间的空白保留
+     */
+    private static String trimReply(String reply) {
+        if(reply == null) {
+            return "";
+        }
+        int begin = 0;
+        int end = reply.length();
+        while(begin < end && isBlankChar(reply.charAt(begin))) {
+            begin++;
+        }
+        while(end > begin && isBlankChar(reply.charAt(end - 1))) {
+            end--;
+        }
+        return reply.substring(begin, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
